The counting dialog loses or mixes up state that callers set around the moment it is shown. The dialog is shown asynchronously, so a count update can arrive before its view exists. View creation then forces the count back to zero. A face value change after counting has started leaves the old face value in the count line. A pause state set early only changes the icon, not the button label or counter colour. An early call to show or hide the control area fails outright. Everything set on the dialog should show correctly whenever its view is built.

Callers configure this dialog and then `show` it. Elsewhere in the program, one caller chains `setInfo(...)` straight into `show(...)` and then feeds counts through `setCounterValueText` as coins are counted. `show` only commits a fragment transaction, so `onCreateView` and `onViewCreated` run later. Setters called in the gap touch either observable fields, which are fine to set before the view exists, or `binding`, which is still null. The dialog's display state is therefore split between what survives and what gets dropped or overwritten.

The clearest case is the count. `onViewCreated` sets `mCountValueText` to `coinFaceValue + "円:0枚"` unconditionally. The comment above that line says so: it overwrites any earlier `setCounterValueText`. Suppose the dialog is created with face value 500 and the first count of 3 arrives before the view is built. The count field holds "500円:3枚" at first, then `onViewCreated` resets it to "500円:0枚". It stays there until the next count update, and if counting has already paused or finished, that update may never come. A fresh instance should start at zero, but it should not discard a count it has already been given.

The face value has a related problem. `setInfo` refreshes the message through `setText` but leaves the count string alone. Its comment admits the new face value only appears on the next count update or view creation. With a count of 12 at face value 500, a later `setInfo(100, column)` leaves "500円:12枚" on screen even though the message already names 100. The count string is built from two inputs, but only one of them is stored.

I want to keep the latest count in a field that defaults to 0, next to `coinFaceValue`, and build the count string in one place from both. `setCounterValueText` stores the count and renders. `setInfo` renders after `setText`. `onViewCreated` renders from the stored values instead of hard-coding zero. A new instance from `newInstance` still shows "500円:0枚" on first display, because the field starts at 0. A count set before the view exists is now kept: "500円:3枚" stays "500円:3枚". After `setInfo(100, ...)` with count 12, the line becomes "100円:12枚" immediately. The rendered format does not change, so the layout binding, which reads `getCountValueText()`, sees the same kind of strings it sees today.

I considered just deleting the reset in `onViewCreated`. That leaves `mCountValueText` null for a dialog that is shown before any count arrives, so the zero line would disappear. It also does nothing for the stale face value after `setInfo`. A stored count plus one render helper fixes both with the same code.

Pause state has the same split. The field comment claims that `isPause` and `isDetectionError` set before the view exists are applied by `updateLoadingIcon` in `onViewCreated`. That covers only the icon. The counter text colour and the `singleControlBtn` label ("継続" or "停止") are set in `setPause`, inside a try block that just logs "setPause no binding" when the view is not there. If a caller calls `setPauseStatus(true)` too early, `isPause` becomes true and the pause icon appears later, but the label stays whatever the layout declares and the counter stays in its default colour. The next button click then toggles from a state the user cannot see.

The fix at the end of `onViewCreated` is to call `setPause(isPause)` where `updateLoadingIcon()` is called now. `setPause` already sets the colour, the label and the stop button's enabled flag, then calls `updateLoadingIcon` itself, so the icon handling stays the same. A detection error still outranks pause inside `updateLoadingIcon`, so `setDetectionError(true)` called before the view existed still shows the error icon. For the ordinary case, where nothing was paused, this applies the "停止" label, the `#F36801` colour and an enabled stop button. That is exactly what `setPauseStatus(false)` does today, so a running dialog looks as it would after that call. I will reword the field comment so it names `setPause` and says that labels are included.

The stopped state is held nowhere at all. When the stop confirmation's cancel-side button runs, the listener calls the stop callback and then hides `stopBtn` and `singleControlBtn` directly. If the view is ever rebuilt, for example because the fragment's view is recreated while the dialog is still up, both buttons come back and the user can pause or stop a run that has already been stopped. I will record a stopped flag after the callback runs, keeping the current order of callback first and hiding second. A small helper then hides both buttons from that flag, and `onViewCreated` calls the same helper, so a rebuilt view stays stopped. The old "setOnClickListener no binding" log moves into the helper's own catch with a name that matches it.

`setControlLayoutShow` belongs with the stopped state. It uses `binding` directly, and its comment says it must only be called after the view exists. A call made during the gap after `show` throws instead of taking effect. The program does toggle this area with both `true` and `false`, so an early `false` should still hide it once the view appears. I will store the requested visibility and apply it through the same helper that handles the stopped state. I am using a nullable `Boolean` so that a dialog nobody has configured keeps whatever visibility the layout declares. `onViewCreated` then does not force the area visible or invisible for callers that never call this method, which includes the main screen's flow. When the view already exists, the call behaves exactly as today: VISIBLE or INVISIBLE, and INVISIBLE still keeps the layout's space.

I am deliberately leaving `isPause` and the toggle logic in the click handler as they are. The listener still receives the new value, so the first click passes true. `setPauseStatus` still does not notify the pause listener. Calling `setPause` from `onViewCreated` does not notify the listener either, which is right: rebuilding the view is not a user action. The stop confirmation flow, `setConfirmAlertDismiss` and `onDismiss` are untouched.

Edge cases to watch. A count set before `setInfo` renders with face value 0, giving "0円:5枚", and `setInfo` then corrects it to the real face value. Today that string would be stuck until the next update. A negative or unusually large count is rendered as given, exactly as now. If `setInfo` runs before the view exists, both renders only write observable fields, so nothing touches `binding`. The helper swallows a missing binding and logs it, following the file's existing pattern. A dialog that is stopped and then receives `setControlLayoutShow(true)` shows the control area, but its two buttons stay hidden, which matches today's behaviour when the view exists.

Every caller keeps compiling and gets the same results when the view is up. `setCounterValueText` still returns `this` and produces the same strings. `setInfo` still chains into `show`. `setControlLayoutShow`, `setPauseStatus` and `setDetectionError` keep their signatures. The visible differences all come from early calls that were previously lost, or from the count line now following a changed face value straight away.

A test should pin down several things. A new instance shows "500円:0枚" after `setInfo(500, 1)` and view creation. `setCounterValueText(3)` before view creation still reads "500円:3枚" afterwards. `setInfo(100, 1)` after a count of 12 reads "100円:12枚" without another count update. `setPauseStatus(true)` before the view exists yields the "継続" label and the `#CECECE` colour once the view is built, and the error icon wins if a detection error is also set. After the stop confirmation runs, both control buttons remain GONE on a rebuilt view. `setControlLayoutShow(false)` before view creation leaves the control area INVISIBLE, with no exception.

@@ -68,11 +68,26 @@
     private int coinFaceValue;
     private int columnIndex;
     /**
+     * The latest count passed to setCounterValueText. It starts at 0 and is kept so the count
+     * string can be rebuilt when the view is created or the face value changes.
+     */
+    private int counterValue = 0;
+    /**
      * isPause and isDetectionError outlive view creation, so values set before the view exists are
-     * applied by updateLoadingIcon in onViewCreated.
+     * applied by setPause, labels included, in onViewCreated.
      */
     private boolean isPause = false;
     private boolean isDetectionError = false;
+    /**
+     * Set once the stop confirmation has run the stop callback, so a rebuilt view keeps both
+     * control buttons hidden.
+     */
+    private boolean isStopped = false;
+    /**
+     * Last value passed to setControlLayoutShow, or null if it was never called, in which case the
+     * layout keeps its own visibility.
+     */
+    private Boolean mControlLayoutShow;
     private Consumer<Boolean> mOnPauseClickListener;
     private Runnable mOnStopClickListener;
 
@@ -119,9 +134,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setText();
-        // Resets the count to zero each time the view is built, overwriting any earlier
-        // setCounterValueText; face value 500 shows "500円:0枚".
-        mCountValueText.set(coinFaceValue + "円:0枚");
+        // Shows the latest count, which is 0 for a new instance, so a count set before the view
+        // existed is kept; face value 500 with no count yet shows "500円:0枚".
+        renderCounterValueText();
         binding.stopBtn.setOnClickListener(v -> {
             String stopMsg = MultiLangUtil.getString("Namco_Coin_recycle_04_28");
             mConfirmAlertDialogFragment =
@@ -137,12 +152,8 @@
                         if (mOnStopClickListener != null) {
                             mOnStopClickListener.run();
                         }
-                        try {
-                            binding.stopBtn.setVisibility(View.GONE);
-                            binding.singleControlBtn.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            AppLogUtils.i("setOnClickListener no binding");
-                        }
+                        isStopped = true;
+                        applyControlVisibility();
                     })
                     .show(requireActivity().getSupportFragmentManager());
         });
@@ -157,8 +168,11 @@
             }
         });
         binding.stopBtn.setText("終了");
-        // Applies any pause or detection-error state that was set before the view existed.
-        updateLoadingIcon();
+        // Applies the pause state, labels and counter color included, together with any
+        // detection-error state set before the view existed; setPause also redraws the icon.
+        setPause(isPause);
+        // Reapplies a confirmed stop and any control layout visibility requested earlier.
+        applyControlVisibility();
 
     }
 
@@ -278,15 +292,37 @@
     }
 
     public CounterAlertDialogFragment setCounterValueText(int count) {
+        counterValue = count;
+        renderCounterValueText();
+        return this;
+    }
+
+    private void renderCounterValueText() {
         // Face value 100 and count 12 give "100円:12枚".
-        mCountValueText.set(coinFaceValue + "円:" + count + "枚");
-        return this;
+        mCountValueText.set(coinFaceValue + "円:" + counterValue + "枚");
     }
 
     public void setControlLayoutShow(boolean show) {
-        // Uses binding directly, so this must be called after the view is created; INVISIBLE keeps
-        // the layout's space.
-        binding.layoutControl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so a call made before the view exists takes effect in onViewCreated;
+        // INVISIBLE keeps the layout's space.
+        mControlLayoutShow = show;
+        applyControlVisibility();
+    }
+
+    private void applyControlVisibility() {
+        try {
+            if (isStopped) {
+                // Once stopping is confirmed neither control button may be pressed again, even on
+                // a rebuilt view.
+                binding.stopBtn.setVisibility(View.GONE);
+                binding.singleControlBtn.setVisibility(View.GONE);
+            }
+            if (mControlLayoutShow != null) {
+                binding.layoutControl.setVisibility(mControlLayoutShow ? View.VISIBLE : View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            AppLogUtils.i("applyControlVisibility no binding");
+        }
     }
 
     public void setPause(boolean isPause) {
@@ -319,9 +355,10 @@
     public CounterAlertDialogFragment setInfo(int coinFaceValue, int columnIndex) {
         this.coinFaceValue = coinFaceValue;
         this.columnIndex = columnIndex;
-        // Refreshes the message immediately, but the count string picks up the new face value only
-        // on the next count update or view creation.
+        // Refreshes the message and the count string immediately, so the current count is shown
+        // with the new face value.
         setText();
+        renderCounterValueText();
         return this;
     }
 
